The coupon prompt for itinerary cards only ever considers the first card that carries a usable coupon. Once that trip has had its prompt, the search stops there every time, so coupons on the user's other trips are never offered while that card stays in the list. A card with a coupon but no booking route also claims the prompt, which then has no booking link or trip id. The prompt should go to the first trip that has not had one and can be booked, still at most once a day. Otherwise nothing should open.

The card path asks findCardCoupon for one coupon and then decides whether that coupon may be shown. The search takes the first card whose bizType is 3 or 4, or whose cardSource is 3, with couponType 4 and a valid coupon, and breaks out of the loop. Only afterwards does showCouponDailog4CardList call isHasId on the trip id and return if that trip has been seen. The search therefore knows nothing about seen trips, and the caller has no way to ask for another candidate.

Take a list with two qualifying cards, trip 12 followed by trip 34, where 12 has already been recorded as shown. Under the present lines the loop stops at trip 12, isHasId is true for "12", and the method returns. Trip 34 is never looked at. The next day gives the same answer, and so does every day after it, for as long as trip 12 stays ahead in the list. With the seen check inside the search, trip 12 is passed over, the model is built for trip 34, and the caller goes on to the itinerary tab check with it.

The second way a card blocks the others is in how the model is filled. cardCouponModel is assigned the new object first, then type and coupon, then bookingUrl from bookingRouteList.get(0), and smartTripId comes last. If the route list is empty, get(0) throws after the variable already holds a half-filled object. The failure is probably caught around the loop rather than passed on, and in that case the half-filled object is what the search returns.

For a qualifying card of trip 56 with an empty bookingRouteList, the caller then receives a model whose bookingUrl and smartTripId are both null. It is not null itself, so the first check lets it through, and isHasId most likely answers false for a missing id. The dialog would open with no link, and since there is no id to record, the same card can probably claim the prompt again on another day. Under the new condition hasBookingRoute is false for that card, no model is created for it, and the loop moves on to the next one.

I treat both as one problem, because in both a card that cannot be offered ends the search. So the rule for what can be offered belongs in the loop condition: the card qualifies, it has a booking route, and its trip is unseen. After that a non-null result always means a coupon the caller can show, and the separate isHasId line in showCouponDailog4CardList has nothing left to catch, so it goes. A null result now also covers the case where every coupon has been used up, and the remark on that check should say so.

An alternative is to leave the search alone and have the caller retry, passing in the ids to skip, or to collect every candidate into a list and filter it. Both add plumbing for something the loop can decide on the spot. For the missing route I could instead show the dialog without a link but with the correct id. I prefer to skip it: the model has a bookingUrl field that the dialog reads from, and a coupon prompt that leads nowhere probably uses up the one prompt of the day for no benefit.

The existing condition is already three long lines, and two more tests would make it unreadable. I move the qualification part into isCouponCard with the same comparisons on bizType, cardSource, couponType and the coupon itself, and put the route test in hasBookingRoute. The null test on the card is not needed any more, since the instanceof check just above already rules null out. The trip id is turned into text once, before the condition, so the value tested against the seen ids is exactly the one stored in the model.

Some cases stay as they are on purpose. A route whose bookingUrl is an empty string still counts as a route, because such a card yields a complete model today. Several cards of the same trip share an id, so once that trip is seen they are all passed over together. The check on today's date still comes before the search, so looking further down the list cannot produce a second prompt on the same day. The order of the list still decides between two unseen trips.

CouponModel keeps its fields, which matters because ScheduleWrapperActivity.showCouponDialog takes one as a parameter and CTSDiscountCouponDialog holds one. The recommendation path is left alone: as the class comment describes it, that path has its own show method, and this problem concerns the card search. The class comment and the description of findCardCoupon both need a sentence on the new behaviour, otherwise they suggest that the first coupon found is the only one considered.

A test should fill the card list and the seen ids and pin down five results: the second trip is offered when the first is seen, nothing opens when all are seen, a card with an empty or missing route list is passed over in favour of a later one, a lone card of that kind opens nothing, and with two unseen trips the first still wins. It should also check that the model handed to the dialog carries the id and link of the same card.

@@ -4,6 +4,8 @@
  * show methods run the same gates in order: the canShowCoupon flag, no authorization dialog
  * showing, not already shown today, a coupon found, its trip id not seen before, and the activity
  * being on the itinerary tab; the recommendation path also requires the home activity on top.
+ * The card path looks past trips already seen and cards without a booking route, so one such card
+ * does not keep the coupons of the other cards from being offered.
  * Passing every gate records the trip id in a pipe-separated preference string and today's date
  * under dateKey, then opens the dialog. Separate per-user switches pick which of the guide,
  * authorization or coupon prompts is active.
@@ -174,8 +176,7 @@
         if (currentTime.equals(dateTag)) return;//今天展示过
 
         CouponModel cardCouponModel = findCardCoupon();
-        if (cardCouponModel == null) return;//卡片上没有优惠券
-        if (isHasId(cardCouponModel.smartTripId)) return;//当前id的优惠券展示过
+        if (cardCouponModel == null) return;//卡片上没有优惠券，或者都展示过
         boolean inMainTab = CtsStatusSysMgr.isInTraveller(activity);
         if (!inMainTab) return;//在主页行程Tab页面
         // The id is recorded before opening, so the coupon for this trip is not offered again,
@@ -285,7 +286,11 @@
 
 
     /**
-     * 查找卡片优惠券（行程列表）
+     * 查找卡片优惠券（行程列表），跳过已经展示过的行程和没有预订链接的卡片
+     * <p>
+     * The first card that can really be offered wins. Example: trips 12 and 34 both carry a coupon
+     * and 12 was shown before; the coupon of 34 is returned. If no card is left, the result is
+     * null.
      *
      * @return 卡片优惠券
      */
@@ -301,12 +306,14 @@
                 for (Object card : myTravelList) {
                     if (!(card instanceof TravelCardInformationModel)) continue;
                     TravelCardInformationModel travelCardInformationModel = (TravelCardInformationModel) card;
-                    // A card qualifies with bizType 3 or 4, or cardSource 3, plus couponType 4 and
-                    // a valid coupon. The first match wins. A card missing promotionModel or
-                    // couponModel is skipped.
-                    if (travelCardInformationModel != null && travelCardInformationModel.hotelCardModel != null && (travelCardInformationModel.bizType == 3 || travelCardInformationModel.bizType == 4 || travelCardInformationModel.cardSource == 3)
-                            && travelCardInformationModel.hotelCardModel.promotionModel != null && travelCardInformationModel.hotelCardModel.promotionModel.couponModel != null
-                            && travelCardInformationModel.hotelCardModel.promotionModel.couponModel.couponType == 4 && isValidCoupon(travelCardInformationModel.hotelCardModel.promotionModel.couponModel.receivedCouponInfoModel)) {
+                    // The numeric id is turned into text, the form isHasId and addIds compare
+                    // and store.
+                    String smartTripId = String.valueOf(travelCardInformationModel.smartTripId);
+                    // A card that fails any of these checks is passed over and the search goes
+                    // on, so a trip already seen does not hide the coupons behind it.
+                    if (isCouponCard(travelCardInformationModel)
+                            && hasBookingRoute(travelCardInformationModel)
+                            && !isHasId(smartTripId)) {
                         cardCouponModel = new CouponModel();
                         // bizType is stored as the type, so a card of bizType 3 or 4 maps to the
                         // matching dialog label, while a card that qualified only through
@@ -314,9 +321,7 @@
                         cardCouponModel.type = travelCardInformationModel.bizType;
                         cardCouponModel.coupon = travelCardInformationModel.hotelCardModel.promotionModel.couponModel.receivedCouponInfoModel;
                         cardCouponModel.bookingUrl = travelCardInformationModel.hotelCardModel.bookingRouteList.get(0).bookingUrl;
-                        // The numeric id is turned into text, the form isHasId and addIds compare
-                        // and store.
-                        cardCouponModel.smartTripId = String.valueOf(travelCardInformationModel.smartTripId);
+                        cardCouponModel.smartTripId = smartTripId;
                         break;
                     }
                 }
@@ -340,4 +345,28 @@
         // value the dialog shows as the coupon number.
         return receivedCouponInformationModel != null && !TextUtils.isEmpty(receivedCouponInformationModel.applicableAmount);
     }
+
+    /**
+     * A card qualifies with bizType 3 or 4, or cardSource 3, plus couponType 4 and a valid coupon.
+     * A card missing hotelCardModel, promotionModel or couponModel does not qualify.
+     */
+    private boolean isCouponCard(TravelCardInformationModel card) {
+        if (card.hotelCardModel == null || card.hotelCardModel.promotionModel == null
+                || card.hotelCardModel.promotionModel.couponModel == null) {
+            return false;
+        }
+        boolean isCouponBiz = card.bizType == 3 || card.bizType == 4 || card.cardSource == 3;
+        return isCouponBiz && card.hotelCardModel.promotionModel.couponModel.couponType == 4
+                && isValidCoupon(card.hotelCardModel.promotionModel.couponModel.receivedCouponInfoModel);
+    }
+
+    /**
+     * The bookingUrl of a card coupon comes from the first booking route, so a card without one
+     * cannot be offered. Expects a card that passed isCouponCard.
+     */
+    private boolean hasBookingRoute(TravelCardInformationModel card) {
+        return card.hotelCardModel.bookingRouteList != null
+                && !card.hotelCardModel.bookingRouteList.isEmpty()
+                && card.hotelCardModel.bookingRouteList.get(0) != null;
+    }
 }
